Ads that carry no real picture never show up. When the current frame of the ad is missing or only a pixel tall, the banner reports a height of 0 and paints nothing, even though the ad's text is stored in bannerText and the code already knows how to measure it. Text-only and placeholder ads are therefore invisible and cannot be tapped. In that case the banner should show the ad text as up to two wrapped lines in a readable box. It should report that box's height, including when it is only measuring.

The banner code has two ways of sizing an ad. One uses the height of the current image and the other uses the wrapped banner text. Only the first ever takes effect. In paintBanner the outer branch is entered only when ir.currentImage().getHeight() > 1. Inside it the same element is fetched again and the same test repeated. The else branch that would call measureBannerHeight can therefore never run. When the frame is null or one pixel tall, the method falls through with height still 0 and never touches the Graphics. measureBannerHeight is dead code, and bannerText is never painted by this class.

This matters because the text path is clearly meant to be used. bannerText is filled in from outside: the m class assigns it, and the test expects it to hold a placeholder sentence while one ad sits in the list. An ad like that most likely has a one-pixel image as a stand-in frame. Today it takes up no space, draws nothing and gives the user nothing to tap, even though onBannerClick would happily open its url.

I want three cases to behave distinctly. With no ad at all, or a null element, the result stays 0 and nothing is drawn, as now. With a frame taller than one pixel, the image is drawn centred at GameState.screenWidth >> 1 with HCENTER | TOP and its height is returned, as now. In every other case the text is drawn: the frame is null or one pixel tall or less. In that case the wrapped bannerText is painted, at most two lines of font 2 with five pixels of padding above and below, and the returned height is exactly what measureBannerHeight describes. If the text is empty or wrapping fails, nothing is drawn and 0 is returned. A bare ad with no text then still collapses as it does today.

I considered simply repairing the dead branch so that the inner else calls measureBannerHeight. That would give the right height but still draw nothing. The caller would reserve an empty strip of screen, which is worse than a collapsed banner. Sizing and painting have to agree, so both should come from one routine. I therefore restructure paintBanner into early returns: no ad, image ad, and everything else handed to a new private paintTextBanner(Graphics, int). That helper wraps the text, clamps the line count, computes the height, returns it straight away for a null Graphics, and otherwise draws. measureBannerHeight becomes paintTextBanner(null, 0). It keeps its signature and the comment's arithmetic stays true: three lines at a 12-pixel font still give 2*12+10 = 34.

Wrapping moves into a small wrapBannerText helper. It keeps the existing call HG.wrapText(bannerText, GameState.fonts[2], GameState.screenWidth - widthReserve, 0) and the same exception handling, which prints "Exception: " plus the exception. It returns null instead of letting callers see a half-built result. It also returns null early for a null or empty bannerText. Without that, an empty string would probably wrap to one empty line or none. The old formula would then have produced a 10-pixel or 22-pixel box with no visible text. The empty-text case is a real one, because bannerText starts as "". A zero-length array from wrapText is also treated as nothing to show.

The two magic numbers in measureBannerHeight, the 2 line limit and the 5 pixel padding, become named private constants. Painting and sizing now use the same values in two places, and keeping literals in sync by hand is how they would drift. The colours of the box become private static fields next to widthReserve: a white background, a black one-pixel border and black text. The game's own background colour is unknown here, so an opaque box is the only way to guarantee the text stays readable whatever is behind it.

For layout, the text is wrapped to screenWidth - widthReserve, exactly as documented on bannerText. The box is that width plus the padding on each side, so wrapped text never touches the border. It is centred horizontally by placing it at half the leftover width. With the default widthReserve of 50 the box still leaves 20 pixels on each side. Each line is drawn with HCENTER | TOP at GameState.screenWidth >> 1. The first line sits at y + 5 and each later line one font height lower, so the box height is count * fontHeight + 10 with count at most 2. A third and later lines are dropped, which matches the measurement that has always capped at two.

paintBanner is called from HG's paint path with the real Graphics. I should not leave the font or colour changed behind the caller's back, so paintTextBanner saves g.getColor() and g.getFont() and restores them after drawing. That needs the Font type, so javax.microedition.lcdui.Font joins the imports. It sits in the same package as the Display and Graphics already used. GameState.fonts[2] is already passed to HG.wrapText and asked for getHeight(), so it is probably a Font and g.setFont accepts it directly.

Some examples, assuming font 2 is 12 pixels tall. Say ads holds one ad whose frame is 1 pixel tall and bannerText is "Placeholder ad: this space is for rent.". Today paintBanner(g, y) and paintBanner(null, y) both return 0 and nothing appears. With the new code, if that sentence wraps into two lines, both calls return 2*12+10 = 34. The first also fills a box 34 pixels tall at y and draws the two lines at y+5 and y+17. If it fits on one line, the result is 22. Now take an ad with a 20-pixel frame. Today and afterwards the call returns 20 and draws the image centred at y, and a null Graphics returns 20 without drawing. The empty-list case returns 0 in both versions.

This is a visible change for callers. paintBanner with a null Graphics, the measuring mode, now returns a positive height for text ads where it used to return 0. HG probably uses that value to lay out whatever sits below the banner, which is exactly what we want. HG also reads bannerText into a local for some drawing of its own. It still has to be checked whether that drawing happens in the banner slot as well; if so it would now appear twice. Nothing in the loading side changes: addAd, isLoading, loaderThread and the scene pushes are untouched. onBannerClick still acts on element 0, so tapping a text ad opens its url like any other.

The paintBanner doc comment currently promises that a frame of one pixel or less draws nothing and returns 0. That becomes false, so I rewrite it to describe the three cases. The note on bannerText says it is only measured, so I widen it to say it is also painted. The measureBannerHeight comment gains the empty-text case. The class header still holds as written.

A test should pin down all three outcomes through the null-Graphics mode, which needs no display. With one ad whose frame is one pixel tall and the placeholder text, paintBanner(null, 0) should equal min(lines, 2) times the font height plus 10. That value is nonzero. With bannerText set to "" and the same ad, the result should be 0. With an ad whose frame is taller than one pixel, the result should be that frame's height whatever bannerText holds. With an empty list it should be 0.

A drawing test with a mutable image's Graphics could go further. It could check that the caller's colour and font are the same after the call as before, since restoring them is part of the contract. It could also check that a text longer than two lines still yields a two-line height.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class AdManager {
@@ -14,11 +15,16 @@
     private static Vector ads;
     private static Thread loaderThread;
     /**
-     * Text measured by measureBannerHeight; widthReserve is taken off the screen width before
-     * wrapping it.
+     * Text measured and painted by the banner when the current ad has no usable image;
+     * widthReserve is taken off the screen width before wrapping it.
      */
     public static String bannerText = "";
     private static int widthReserve = 50;
+    private static final int MAX_BANNER_LINES = 2;
+    private static final int BANNER_PADDING = 5;
+    private static int bannerBackground = 0xFFFFFF;
+    private static int bannerBorder = 0x000000;
+    private static int bannerForeground = 0x000000;
     private static AdLoader adLoader;
     private static boolean started = false;
 
@@ -77,64 +83,100 @@
 
     private static int measureBannerHeight() {
         // Height covers at most two wrapped lines of font 2 plus 5 pixels above and below; e.g.
-        // three lines at a 12-pixel font give 2*12+10 = 34. A wrapping exception yields 0.
-        int height = 0;
-        String lines[];
+        // three lines at a 12-pixel font give 2*12+10 = 34. Empty text or a wrapping exception
+        // yields 0.
+        return paintTextBanner(null, 0);
+    }
+
+    private static String[] wrapBannerText() {
+        // Wraps bannerText to the screen width less widthReserve; null for empty text or when
+        // wrapping throws.
+        if (bannerText == null || bannerText.length() == 0) {
+            return null;
+        }
 
         try {
-            lines = HG.wrapText(bannerText, GameState.fonts[2], GameState.screenWidth - widthReserve, 0);
+            return HG.wrapText(bannerText, GameState.fonts[2], GameState.screenWidth - widthReserve, 0);
         } catch (Exception e) {
             System.out.println("Exception: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the banner height and draws only for a non-null g, so passing null measures without
+     * painting. With no ad, nothing is drawn and 0 is returned. An ad whose current frame is
+     * taller than 1 pixel is drawn as that image, centred at y. Otherwise bannerText is shown as
+     * at most two wrapped lines of font 2 in a box with 5 pixels above and below; with empty text
+     * or a wrapping failure nothing is drawn and 0 is returned.
+     */
+    public static int paintBanner(Graphics g, int y) {
+        ImageRotator ir;
+
+        if (ads == null || ads.isEmpty()) {
+            return 0;
+        }
+
+        if ((ir = (ImageRotator) ads.elementAt(0)) == null) {
+            return 0;
+        }
+
+        if (ir.currentImage() != null && ir.currentImage().getHeight() > 1) {
+            int height = ir.currentImage().getHeight();
+
+            if (g != null) {
+                g.drawImage(ir.currentImage(), (GameState.screenWidth >> 1), y, 
+						(Graphics.HCENTER | Graphics.TOP));
+            }
+
             return height;
         }
 
-        if (lines.length <= 2) {
-            height = ((lines.length * GameState.fonts[2].getHeight()) + (2 * 5));
-        } else {
-            height = ((2 * GameState.fonts[2].getHeight()) + (2 * 5));
-        }
-
-        return height;
-    }
-
-    /**
-     * Returns the banner height and draws only for a non-null g, so passing null measures without
-     * painting. With no ad, or a current frame 1 pixel tall or less, nothing is drawn and 0 is
-     * returned.
-     */
-    public static int paintBanner(Graphics g, int y) {
-        int height = 0;
-
-        if (ads == null || ads.isEmpty()) {
-            height = 0;
-        } else {
-            ImageRotator ir;
-
-            if ((ir = (ImageRotator) ads.elementAt(0)) == null || ir.currentImage() == null) {
-                height = 0;
-            } else if (ir.currentImage().getHeight() > 1) {
-                if (ads == null || ads.isEmpty()) {
-                    height = 0;
-                } else {
-                    ImageRotator ri;
-
-                    if ((ri = (ImageRotator) ads.elementAt(0)) == null || ri.currentImage() == null) {
-                        height = 0;
-                    } else if (ri.currentImage().getHeight() > 1) {
-                        height = ri.currentImage().getHeight();
-                    } else {
-                        height = measureBannerHeight();
-                    }
-                }
-
-                if (g == null) {
-                    return height;
-                } else {
-                    g.drawImage(ir.currentImage(), (GameState.screenWidth >> 1), y, 
-							(Graphics.HCENTER | Graphics.TOP));
-                }
-            }
-        }
+        return paintTextBanner(g, y);
+    }
+
+    /**
+     * Sizes, and for a non-null g paints, the text banner at y. The caller's color and font are
+     * restored afterwards.
+     */
+    private static int paintTextBanner(Graphics g, int y) {
+        String lines[] = wrapBannerText();
+        int lineHeight;
+        int count;
+        int height;
+
+        if (lines == null || lines.length == 0) {
+            return 0;
+        }
+
+        lineHeight = GameState.fonts[2].getHeight();
+        count = Math.min(lines.length, MAX_BANNER_LINES);
+        height = ((count * lineHeight) + (2 * BANNER_PADDING));
+
+        if (g == null) {
+            return height;
+        }
+
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        int boxWidth = (GameState.screenWidth - widthReserve) + (2 * BANNER_PADDING);
+        int boxX = (GameState.screenWidth - boxWidth) >> 1;
+
+        g.setColor(bannerBackground);
+        g.fillRect(boxX, y, boxWidth, height);
+        g.setColor(bannerBorder);
+        g.drawRect(boxX, y, boxWidth - 1, height - 1);
+
+        g.setFont(GameState.fonts[2]);
+        g.setColor(bannerForeground);
+
+        for (int i = 0; i < count; i++) {
+            g.drawString(lines[i], (GameState.screenWidth >> 1), y + BANNER_PADDING + (i * lineHeight),
+					(Graphics.HCENTER | Graphics.TOP));
+        }
+
+        g.setFont(oldFont);
+        g.setColor(oldColor);
 
         return height;
     }
